In an ordinary chat reply (isNew not 1) with more than three surgery videos, the card shows three and offers a "more" link. If the message has no attachment, tapping that link does nothing, so the remaining videos that already arrived with the reply cannot be reached.

In that case the link should reveal all the videos inside the card, and a second tap should fold them back to three. While unfolded, the link reads "收起" and the header states the total found, as it already does for short lists. Replies with an attachment and isNew replies must behave as they do today.

The card decides whether to show the link from the number of videos and the isNew flag alone. For a message whose isNew is not 1, tvMore becomes visible as soon as the list holds more than three items. The click handler, however, only acts in that branch when chatMessage.getAttachment() is not null. Nothing connects the two conditions, so a message with four videos and no attachment gets a visible link whose tap falls through without any effect.

The second half of the problem is that the view throws away what it would need to do better. Both branches reassign wsResponseSurgeryVideoBeanList to a subList of itself, of five or three items, before handing it to the adapter. After init the field no longer holds the full result, so even a handler that wanted to show the rest would have nothing to show. The data did arrive; it is simply cut off on the way to the screen.

I consider hiding the link when there is no attachment. It is the smallest way to stop a dead tap, but it makes matters worse for the reader: the header for a trimmed list says only that related content was found, and the fourth video would then be neither visible nor hinted at. Opening the full-list page with empty keywords is also possible, since the present code already falls back to an empty string when the keywords key is missing. But that page probably searches by those keywords, and I do not want to send someone to a page that may have nothing to work with. Unfolding in place needs only what the view was given.

So the field has to keep the full list, and the cut has to happen each time the card is drawn. I put the drawing into one method, showVideos, which works out how many items to show from an expanded flag and the limit, then sets the header, the adapter contents and the link label together. init calls it once with the flag false, and the click handler flips the flag and calls it again. Keeping all three outputs in one place means the header cannot disagree with the list after a tap.

The limit itself moves into getCollapsedCount, which returns 5 when isNew is 1 and 3 otherwise. Today those numbers are repeated in the visibility check, the trim and, for three, the header. The visibility of the link stays a one-time decision in init, comparing the full size with that limit. It must not be tied to how many items are on screen, because the link has to remain available after unfolding or there would be no way to fold the list again.

The header follows naturally from the existing rule. For ordinary messages the count is stated when nothing is held back and omitted when something is. I express that as count smaller than total instead of size greater than three. In the folded state the two are the same test, and in the unfolded state the count equals the total, so the header gives the number found. For isNew equal to 1 the header stays the fixed source text and never carries a count.

Take an ordinary message with four videos and a null attachment. Today the link is visible, three videos are listed, the header reads "已为您找到相关内容 来源：临床操作视频库", and a tap changes nothing. With the new code the first drawing is identical: total is 4, count is min(4, 3), which is 3, and 3 is less than 4. A tap sets expanded to true, count becomes 4, all four videos are listed, the header becomes "已为您检索4条  来源：临床操作视频库" and the link reads "收起". A second tap returns everything to the first state.

Now take seven videos with isNew equal to 1. Today five are listed, the link is visible because 7 is greater than 5, and the header is "来源：临床操作视频库". Under the new code getCollapsedCount gives 5, so the same five items, header and link come out. The tap still goes to the all-videos activity, because the fold toggle sits only in the other branch. At the edges, exactly five items there and exactly three items in an ordinary reply still hide the link, since neither size exceeds its limit.

The link's resting label comes from the layout, and I do not want to repeat that text in Java where it could drift. I read it from the TextView right after it is found and restore it when the list is folded. Only the unfolded label, "收起", is written in code, in the same hard-coded way as the header strings beside it. Setting the remembered text during the first drawing puts back what was already there.

One detail concerns the adapter. refreshAdapter is now called more than once on the same instance, and I expect it to replace the contents, though that should be confirmed. If it keeps or clears the list it receives, passing a subList would let that reach back into the reply's own data, since a subList is only a window onto its backing list. Giving it a fresh ArrayList each time avoids that, and the lists are short enough for the copy not to matter.

The constructor keeps its signature, so the chat view holder that builds this view from a context, a list and a message is unaffected. An empty or null list still returns before anything is inflated; no listener is installed then, so showVideos is never reached with a missing adapter. The fold state lives in the view, so a newly built card starts folded. I accept that, because remembering it would mean adding state to the message bean, which is passed on to the full-list page. The card's container probably wraps its content and grows with the list, which is worth a look on a device.

A test should pin the ordinary reply without an attachment at three and four items: no link for three, and for four a tap that lists all four with the count in the header, then a second tap that restores three items, the earlier header and the layout's label. It should also check that a reply with an attachment still opens the full-list page with its keywords and does not unfold, and that an isNew reply with six items lists five and keeps its fixed header. Finally, the list handed to the constructor should have the same size after several taps as before.

@@ -2,9 +2,10 @@
  * Lists surgery-video results from a chat reply with a header and a "more" link, taking its limits
  * from the message's isNew flag. In init, a null or empty list leaves the view uninflated. When
  * isNew is 1, up to five items are shown under a fixed source header. Otherwise up to three are
- * shown, and the header states the count when there are three or fewer. The link goes to the
+ * shown, and the header states the count while no item is held back. The link goes to the
  * all-videos activity when isNew is 1, and otherwise to the full-list activity with the
- * attachment's keywords and the message.
+ * attachment's keywords and the message. Without an attachment it unfolds the whole list in
+ * place, and folds it again on the next tap.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -30,6 +31,7 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseSurgeryVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,17 @@
     private List<WSResponseSurgeryVideoBean> wsResponseSurgeryVideoBeanList;
 
     private AiChartMessageBean chatMessage;
+
+    private AiChatSurgeryVideoAdapter aiChatSurgeryVideoAdapter;
+
+    private TextView tvNumber;
+    private TextView tvMore;
+
+    // The link's label from the layout, put back when the list is folded again.
+    private CharSequence moreText;
+
+    // True while all items are shown in place; only changes for messages without an attachment.
+    private boolean expanded;
 
     public AiChatSurgeryVideoView(Context context, List<WSResponseSurgeryVideoBean> wsResponseSurgeryVideoBeanList, AiChartMessageBean chatMessage) {
         super(context);
@@ -49,9 +62,10 @@
     private void init() {
         if (wsResponseSurgeryVideoBeanList==null||wsResponseSurgeryVideoBeanList.isEmpty())return;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ai_chat_surgery_video, this, true);
-        TextView tvNumber =findViewById(R.id.tv_number);
+        tvNumber =findViewById(R.id.tv_number);
         RecyclerView recyclerView =findViewById(R.id.recyclerView);
-        TextView tvMore    =findViewById(R.id.tv_more);
+        tvMore    =findViewById(R.id.tv_more);
+        moreText =tvMore.getText();
         RelativeLayout relativeLayout    =findViewById(R.id.relativeLayoutMore);
         // White panel with 8dp rounded corners and a 1dp color_EAEAEA border for the
         // relativeLayoutMore area.
@@ -59,27 +73,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         recyclerView.addItemDecoration(new ItemDecorationPowerful(1,getContext().getColor(R.color.color_00FFFFFF),ConvertUtils.dp2px(8)));
 
-        // isNew为1时最多显示5条
-        if (chatMessage.getIsNew()==1){
-            // In this branch the header never includes the count.
-            tvNumber.setText("来源：临床操作视频库");
-            // Checked before trimming, so six items show the link and five do not.
-            tvMore.setVisibility(wsResponseSurgeryVideoBeanList.size()>5?VISIBLE:GONE);
-            if (wsResponseSurgeryVideoBeanList.size()>5){
-                wsResponseSurgeryVideoBeanList = wsResponseSurgeryVideoBeanList.subList(0,5);
-            }
-        }else {
-            tvMore.setVisibility(wsResponseSurgeryVideoBeanList.size()>3?VISIBLE:GONE);
-            // Same rule with a threshold of three: four items hide the count and show the link,
-            // while three items give a header stating 3.
-            tvNumber.setText(wsResponseSurgeryVideoBeanList.size()>3?"已为您找到相关内容 来源：临床操作视频库":"已为您检索"+wsResponseSurgeryVideoBeanList.size()+"条" + "  来源：临床操作视频库");
-            if (wsResponseSurgeryVideoBeanList.size()>3){
-                wsResponseSurgeryVideoBeanList = wsResponseSurgeryVideoBeanList.subList(0,3);
-            }
-        }
-        AiChatSurgeryVideoAdapter aiChatSurgeryVideoAdapter = new AiChatSurgeryVideoAdapter(getContext(), R.layout.item_ai_chat_surgery_video,null);
+        // Compared with the full list, so the link stays available after unfolding.
+        tvMore.setVisibility(wsResponseSurgeryVideoBeanList.size()>getCollapsedCount()?VISIBLE:GONE);
+        aiChatSurgeryVideoAdapter = new AiChatSurgeryVideoAdapter(getContext(), R.layout.item_ai_chat_surgery_video,null);
         recyclerView.setAdapter(aiChatSurgeryVideoAdapter);
-        aiChatSurgeryVideoAdapter.refreshAdapter(wsResponseSurgeryVideoBeanList);
+        showVideos();
         tvMore.setOnClickListener(new OnClickListener() {
             // A field of the listener, so it keeps the keywords from the latest click.
             private String keyWords;
@@ -90,8 +88,12 @@
                     // A null bundle is passed, so no keywords or message reach this activity.
                     IntentUtils.getIntents().Intent(getContext(), AllSurgicalVideoActivity.class,null);
                 }else {
-                    //直接跳
-                    if (chatMessage.getAttachment()!=null){
+                    if (chatMessage.getAttachment()==null){
+                        // No keywords to open the full-list page with, so the rest unfolds here.
+                        expanded = !expanded;
+                        showVideos();
+                    }else {
+                        //直接跳
                         // getOrDefault yields an empty string when the keywords key is absent, so
                         // the bundle never gets null from a missing key.
                         keyWords = ((Map<String,String>)chatMessage.getAttachment()).getOrDefault("keywords","");
@@ -105,4 +107,25 @@
         });
 
     }
+
+    // isNew为1时最多显示5条
+    private int getCollapsedCount() {
+        return chatMessage.getIsNew()==1?5:3;
+    }
+
+    // Draws the header, the items and the link label for the current folded or unfolded state.
+    private void showVideos() {
+        int total = wsResponseSurgeryVideoBeanList.size();
+        int count = expanded?total:Math.min(total,getCollapsedCount());
+        if (chatMessage.getIsNew()==1){
+            // In this branch the header never includes the count.
+            tvNumber.setText("来源：临床操作视频库");
+        }else {
+            // The count is stated only while no item is held back.
+            tvNumber.setText(count<total?"已为您找到相关内容 来源：临床操作视频库":"已为您检索"+total+"条" + "  来源：临床操作视频库");
+        }
+        // A copy, so the adapter never works on the reply's own list.
+        aiChatSurgeryVideoAdapter.refreshAdapter(new ArrayList<>(wsResponseSurgeryVideoBeanList.subList(0,count)));
+        tvMore.setText(expanded?"收起":moreText);
+    }
 }
